In this sub-brand, several colour roles read a primitive shade whose number differs from their own, for example `brand750` reads `deepPink600` and `danger800A50` reads `red850A50`. Nothing at runtime tells that apart from a wrong colour, so anyone checking a screen against the palette has to read the source.

Make it possible to get a readable report from a sub-brand instance that names every such numbered role, the shade behind it and the current colour value. The report should also flag any entry that no longer agrees with what the role returns. All existing roles must keep their colours.

Apart from the gradient dots and the teal glow colours, which come in through the constructor, every role here is a getter that forwards to a shade of the primitive palette, directly or through another role, and for most of them the number in the role name matches the number of the shade. The exceptions are what cause trouble. `brand750` returns `primitive.deepPink600`, while its neighbours `brand800` and `brand850` return `deepPink800` and `deepPink850`. `danger800A50` returns `primitive.red850A50`, and `brandSecondary850A50` returns `primitive.deepPink800A50`. These mappings look deliberate, but the running program only ever hands out a `Color`.

A `Color` carries no trace of where it came from. If someone inspects a component that uses `brand750` and compares it with the palette's 750 step, the value looks wrong, and only the source explains why. The missing piece is therefore a diagnostic that connects role name, shade name and value. The mappings themselves should not change, because that would alter what the application draws.

I add a public function, `describeRemappedRoles()`, that returns one line of text per remapped role. The rule for inclusion is that the role has a number in its name and that number differs from the number of the shade. This covers the brand steps, the secondary brand steps, the two danger 800 alpha roles and the two variative neutrals. The logo roles have no number to compare, and the control roles name a usage rather than a step, so both groups stay out.

I return text instead of writing to a log. The callers I know of build the class as `SubBrandWBclub(PrimitiveMain)` inside light and dark theme objects, so logging during construction would probably print the same report several times in every run. Logging inside each getter would be worse, because roles are probably read again whenever the interface is drawn. With a returned list, a debug screen, a test or a logger can each decide when and where to show it.

Each entry is built from two bound property references, such as `this::brand750` and `primitive::deepPink600`. The names in the report come from those references, so renaming a property cannot leave an old string behind, and a reference to a missing property fails to compile. Plain string names would be shorter to write, but they could drift silently. Reading `name` and calling `get()` on a `KProperty0` needs only the standard library.

A separate list of mappings can still fall behind the getters, so `remapLine` reads both sides and compares them. When the colours are equal, it prints the role, the shade and the value. When they differ, it adds the word MISMATCH and the colour that the role really returns. This check has a limit: if a getter moves to another shade that happens to have the same colour, the report still names the old shade. It also cannot notice a newly remapped role that nobody lists, so each list sits beside its getters, and the comment on the brand list asks maintainers to keep the two together.

As an example, suppose `deepPink600` is `Color(0xFFE0218A)`. Under the present lines, `brand750` returns that colour and there is nothing else to ask the object for. Under the new lines, `brand750` returns the same colour, and the report contains `brand750 -> deepPink600 #ffe0218a`. If the getter later points at a shade with the value `Color(0xFFB0106A)` while the list stays as it is, the entry becomes `brand750 -> deepPink600 #ffe0218a MISMATCH: role returns #ffb0106a`.

The alpha roles need the alpha channel in the output, because it is part of what sets them apart from solid shades. `hex` therefore prints all eight digits of the ARGB value. It converts to `UInt` first, since an opaque colour is a negative `Int` and would otherwise print with a minus sign, and it pads with zeros so that a low alpha value keeps its leading digit. The conversion rounds to eight bits per channel, whereas the comparison uses the full `Color`. Two very close colours could thus be flagged as a mismatch and still print the same digits, which I accept for a diagnostic.

The lists are functions, not stored properties. The report reads the primitive each time it is requested, so it follows the held `Primitive` in the same way as the getters do, and constructing the object costs nothing extra. The function lives on the class and not on `SubBrand`, so no other implementation of that interface has to change. A caller needs a reference typed as `SubBrandWBclub` to use it.

A test should use a primitive in which every shade has a distinct colour. It should check that the report has 17 lines, that none contains MISMATCH, and that the `brand750` and `danger800A50` lines name `deepPink600` and `red850A50`. Distinct colours matter because equal ones would hide a wrong entry. A second case with a low alpha value should pin the zero padding in the printed colour.

@@ -10,6 +10,8 @@
 package wildberries.designsystem.colorpalette.marketplace
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import kotlin.reflect.KProperty0
 
 // Colour roles of the WB Club sub-brand: brand, secondary, success, warning, danger, neutral, gradient,
 // rating, glow and control roles, mostly mapped onto the primitive palette.
@@ -69,6 +71,22 @@
     override val brand850 get() = primitive.deepPink850;
 
     /**
+     * Brand roles whose number differs from the number of the shade they read. Keep this list in
+     * line with the brand getters, including the alpha roles below.
+     */
+    private fun remappedBrandRoles(): List<String> = listOf(
+        remapLine(this::brand580, primitive::deepPink600),
+        remapLine(this::brand590, primitive::deepPink600),
+        remapLine(this::brand610, primitive::deepPink600),
+        remapLine(this::brand620, primitive::deepPink600),
+        remapLine(this::brand750, primitive::deepPink600),
+        remapLine(this::brand900, primitive::deepPink950),
+        remapLine(this::brand970, primitive::deepPink950),
+        remapLine(this::brand850A50, primitive::deepPink800A50),
+        remapLine(this::brand850A70, primitive::deepPink800A70),
+    )
+
+    /**
      * Alpha roles take the primitive's alpha-suffixed shades. The 850 alpha roles are taken from
      * the 800 alpha primitives.
      */
@@ -118,6 +136,14 @@
     override val brandSecondary850A70 get() = primitive.deepPink800A70;
     override val brandSecondary500A40 get() = primitive.deepPink500A40;
     override val brandSecondary500A60 get() = primitive.deepPink500A60;
+
+    // Secondary roles whose number differs from the number of the shade they read
+    private fun remappedBrandSecondaryRoles(): List<String> = listOf(
+        remapLine(this::brandSecondary750, primitive::deepPink600),
+        remapLine(this::brandSecondary970, primitive::deepPink950),
+        remapLine(this::brandSecondary850A50, primitive::deepPink800A50),
+        remapLine(this::brandSecondary850A70, primitive::deepPink800A70),
+    )
 
     // Success
     override val success150 get() = primitive.green150
@@ -203,6 +229,12 @@
     override val danger800A70 get() = primitive.red850A70
     override val danger500A40 get() = primitive.red500A40
     override val danger500A60 get() = primitive.red500A60
+
+    // Danger roles whose number differs from the number of the shade they read
+    private fun remappedDangerRoles(): List<String> = listOf(
+        remapLine(this::danger800A50, primitive::red850A50),
+        remapLine(this::danger800A70, primitive::red850A70),
+    )
 
     // Neutral
     override val neutral0 get() = primitive.neutral0
@@ -237,6 +269,12 @@
      */
     override val neutralVariative2 get() = primitive.neutral100
 
+    // Variative roles are numbered 1 and 2, so their names do not show the shade they read
+    private fun remappedNeutralRoles(): List<String> = listOf(
+        remapLine(this::neutralVariative1, primitive::neutral100),
+        remapLine(this::neutralVariative2, primitive::neutral100),
+    )
+
     // Rating star
     override val ratingStar150 get() = primitive.orange150
     /**
@@ -307,4 +345,27 @@
      */
     override val controlBrandAccentLightBgHoveredLight: Color get() = brand900
 
+    /**
+     * Diagnostic report with one line per numbered role that reads a shade with another number,
+     * for example "brand750 -> deepPink600 #ffe0218a". The colours are read on each call.
+     */
+    fun describeRemappedRoles(): List<String> =
+        remappedBrandRoles() + remappedBrandSecondaryRoles() +
+            remappedDangerRoles() + remappedNeutralRoles()
+
+    /**
+     * Formats one report line, and flags it when the role returns a colour other than that of the
+     * shade it is listed with.
+     */
+    private fun remapLine(role: KProperty0<Color>, shade: KProperty0<Color>): String {
+        val roleColor = role.get()
+        val shadeColor = shade.get()
+        val line = "${role.name} -> ${shade.name} ${hex(shadeColor)}"
+        return if (roleColor == shadeColor) line else "$line MISMATCH: role returns ${hex(roleColor)}"
+    }
+
+    // Colour as #aarrggbb
+    private fun hex(color: Color): String =
+        "#" + color.toArgb().toUInt().toString(16).padStart(8, '0')
+
 }
